The reader flattens every section of the INI file into one map, so when two sections define the same key, only one value survives. Whichever section is read later silently wins, and there is no way to ask for the value a key has in a particular section. Callers that need, say, a key from one named section cannot get it reliably.

Please make it possible to look up a key within a named section. Keep today's flat lookup exactly as it is. A missing section or key should give an empty string, as the flat lookup already does.

Today `initialiserConfiguration` walks every section returned by `getSections()`. For each key in a section it calls `configurationLu.put(key, section.getString(key))` into one shared `HashMap`. The inline comment already admits the consequence: a key repeated in a later section overwrites the earlier value. The section name is used only to fetch the `SubnodeConfiguration` and is then thrown away. Once loading finishes, nothing in the object remembers which section a value came from. `get(String key)` can only answer from the flat map.

Take a file with `[Notes]` holding `Location=Bureau` and `[Autre]` holding `Location=Maison`. The flat map ends up with a single `Location` entry. Its value depends on the iteration order of the section set, probably file order, so probably `Maison`. There is no call that returns `Bureau`. After this work, `get("Notes", "Location")` gives `Bureau` and `get("Autre", "Location")` gives `Maison`. `get("Location")` still gives exactly what it gives now.

The code itself suggests a few approaches. One is to prefix keys in the flat map with the section name, such as `Notes.Location`. That would change the contents of the map that `initialiserConfiguration` returns, and callers may rely on it. For example, the existing use reads `Location` through `get` and expects `Bureau`. Another is to keep the `HierarchicalINIConfiguration` object and query it on demand. But the class deliberately copies everything into plain maps and drops the configuration object. Keeping it would mix two storage models. I keep the flat map untouched and build a second map beside it, `configurationParSection`. It maps each section name to its own key-to-value map and is filled in the same loop from the same `section.getString(key)` values. Both views then always agree on what was read.

The new lookup is an overload, `get(String sectionName, String key)`. It follows the contract of the one-argument `get`: it returns the value when present and an empty string when absent, never null. "Absent" covers both an unknown section and an unknown key inside a known section. It logs the read the same way the existing `get` does, naming the section as well. Lookups are exact-match on both section and key, matching how the flat map already behaves. I do not add any case folding.

Failure handling needs care. The existing code assigns `configurationLu` before trying to read the file. If the `ConfigurationException` path returns early, an empty map is cached and later calls never retry. The section map must be created at that same point, before the `try`. Otherwise, after a failed read, the guard `configurationLu != null` would short-circuit future calls while `configurationParSection` stayed null. The sectioned `get` would then throw. Creating both maps together keeps them consistent: after a failed read, both lookups return an empty string. I also update the comment above the assignment so it speaks of both maps.

Each section's inner map is created and registered before its keys are read. So a section with no keys still appears, and lookups in it return an empty string rather than failing. `getSections()` returns a set, so each section name is visited once and no inner map is replaced midway. Like the existing `get`, the new overload still assumes `initialiserConfiguration` has run first. Before that the map is null, and I keep this behaviour in line with the existing one rather than introducing a different rule for one method.

Nothing else changes. The returned map, the log messages of the load, and the caching of the first result all stay as they are. The flat `get` and its empty-string fallback are also untouched. The existing test that reads `Location` and `Absente` through the one-argument `get` keeps passing unchanged.

A test should load an INI file in which one key appears in two sections with different values. It should assert that each sectioned lookup returns its own section's value. It should also assert that a missing key in an existing section, and any key in a missing section, both give an empty string. Finally, it should check that the one-argument `get` still returns a non-empty value for the shared key. Because the instance is a singleton that caches its first load, such a test probably needs its own fixture file loaded first, or it has to share the fixture the current test already uses.

@@ -32,6 +32,11 @@
 		final static ConfigLotusNotesReader INSTANCE = new ConfigLotusNotesReader();
 	}
 	private Map<String, String> configurationLu = null;
+	/**
+	 * Valeurs lues, rangées par nom de section puis par clé. Contrairement à configurationLu, une
+	 * clé répétée dans plusieurs sections garde une valeur distincte pour chacune d'elles.
+	 */
+	private Map<String, Map<String, String>> configurationParSection = null;
 
 	private ConfigLotusNotesReader() {
 	}
@@ -45,9 +50,10 @@
 		if (this.configurationLu != null) {
 			return this.configurationLu;
 		}
-		// The map is assigned before the file is read, so a failed read still caches an empty map
+		// Both maps are assigned before the file is read, so a failed read still caches empty maps
 		// and later calls never retry.
 		this.configurationLu = new HashMap<String, String>();
+		this.configurationParSection = new HashMap<String, Map<String, String>>();
 
 		// The path is a format pattern: "/home/%s/notes.ini" with login "user1" gives
 		// "/home/user1/notes.ini".
@@ -68,6 +74,8 @@
 			String sectionName = sectionNames.next().toString();
 
 			SubnodeConfiguration section = iniConfObj.getSection(sectionName);
+			Map<String, String> valeursSection = new HashMap<String, String>();
+			configurationParSection.put(sectionName, valeursSection);
 
 			Iterator<String> keys = section.getKeys();
 
@@ -76,6 +84,8 @@
 				// All sections share one map, so a key repeated in a later section overwrites the
 				// earlier value.
 				configurationLu.put(key.toString(), section.getString(key.toString()));
+				// The per-section map keeps each section's own value for the same key.
+				valeursSection.put(key.toString(), section.getString(key.toString()));
 			}
 
 		}
@@ -96,4 +106,21 @@
 		// An absent key yields an empty string rather than null.
 		return "";
 	}
+
+	/**
+	 * Retourne la valeur associée à la clé dans la section donnée, ou une chaîne vide si la
+	 * section ou la clé est absente. Contrairement à get(String), la valeur n'est pas écrasée par
+	 * une clé de même nom lue dans une autre section.
+	 */
+	public String get(String sectionName, String key) {
+		Map<String, String> valeursSection = this.configurationParSection.get(sectionName);
+		if (valeursSection != null && valeursSection.containsKey(key)) {
+			LOGGER.info(new StringBuilder("lecture dans le notes.ini dans la section : ")
+				.append(sectionName).append(" sur la clé : ").append(key)
+				.append(" de la valeur : ").append(valeursSection.get(key)).toString());
+			return valeursSection.get(key);
+		}
+		// An absent section or key yields an empty string rather than null.
+		return "";
+	}
 }
